All the day and date helpers work in the device's time zone only. On a phone set to another zone than the one the business counts its days in, a record's date, the start of a day or month and the number of days between two times can come out a day off. Let callers name a time zone when they format a time by pattern, as date or as date and time, parse a "yyyyMMdd" date, find the start of a given day, an offset day or the current month, or count days. Callers that name no zone must get exactly what they get today.

The class comment states the limit plainly: formatting and day arithmetic happen in the device's time zone. The code carries that out by never mentioning a zone. longToString builds a SimpleDateFormat from a pattern and Locale.CHINA, and the day helpers start from Calendar.getInstance() with no argument. Both pick up the default zone of the device. The locale is fixed to China, but a locale governs language and conventions, not the clock, so it does nothing for the zone.

That is fine while the phone sits in the zone the business uses. It stops being fine when the user travels or lives abroad. The inputs are epoch milliseconds, which mean the same instant everywhere, but "which day is this" has no answer without a zone. MyProfitFragment builds a query range from getTodayZero, and CelebrityTimePresenter builds daily and monthly ranges from getCurDayStartTime and getCurMonthFistDayTime. The server probably groups its figures by one fixed business day, so a range cut at the phone's midnight would then straddle two of them. What the server does has to be checked before any screen switches over.

A concrete instant shows it. Take 1704126600000, which is 16:30 on 1 January 2024 in UTC and 00:30 on 2 January in GMT+08:00. On a device set to UTC, getFormatTime gives "2024-01-01" today, and there is no way to ask it for anything else. With the zone GMT+08:00 passed in, it gives "2024-01-02". For the same instant getTodayZero returns 1704067200000 today on that device, and 1704124800000 once the zone is named.

Counting days shows the same gap. From 1704123000000 to 1704126600000 is one hour, from 15:30 to 16:30 in UTC, so getDayDistance gives 0 on a UTC device. In GMT+08:00 the same hour runs from 23:30 to 00:30 and crosses midnight, so by the rule in the method's own comment the answer should be 1. With the zone given, the two day starts are 86400000 milliseconds apart and the result is indeed 1.

I want the zone as an extra argument beside the existing signatures, not a new meaning for the old ones. Forcing every method to China time would be shorter, but it would silently move dates on screens where the phone's own clock is the right one, such as a dialog in which a user picks a day. A settable static zone is worse: one screen could change the results of another, and the value would depend on the order in which things run. An argument keeps the decision at the call, where the meaning of the time is known.

Each existing method whose body reads the default zone then passes TimeZone.getDefault() to its counterpart. That is the zone a SimpleDateFormat or a Calendar takes when nobody tells it otherwise, so the old calls give the same strings and the same milliseconds as before. It also leaves one body per calculation, so the two forms cannot drift apart. The default has to be read on every call and not held in a constant, because a user may change the zone while the app is running.

On the formatting side, longToString is the general case, since it takes any pattern. The date and the date with time are the layouts that list rows use most, so I give getFormatTime and getFormatTime2Second a zone as well and let both go through longToString. A caller with a rarer layout, such as year and month, can hand its pattern and zone to longToString directly, so I see no need for a zoned twin of every shortcut.

Parsing needs the same treatment, or the helpers stop fitting together. "20240102" parsed on a UTC device is midnight UTC, 1704153600000. If that went into a range whose other end is a GMT+08:00 day start, the two would be eight hours out of step. With the zone set on the format before parsing, the text gives 1704124800000, exactly the value getTodayZero returns for that day in that zone. The strict setting and the null for text that is no date stay as they are in both forms.

For today and for the current month, the zone has to enter before the arithmetic and not after it. The calendar must be created in the zone, so that adding offsetDays or setting the day of the month to 1 acts on that zone's date. Shifting a device midnight by a fixed number of hours afterwards would pick the wrong day for part of every day, and the wrong month around its first or last day. dayStart works on the calendar it is given, so it probably needs no change of its own.

Zones with daylight saving are the other edge. A day there can last 23 or 25 hours, and getDayDistance already divides as a double and rounds, which absorbs that hour. Both calendars have to be in the same zone for this to hold, so the one argument goes to from and to alike. I keep the rounding as it is.

The zone is required in the new forms; a caller that wants the device's zone simply uses the short form. One trap lies with callers: TimeZone.getTimeZone answers an unknown ID with GMT and raises no error, so a misspelled name would give plausible but shifted days. I do not try to guard against that here, because by the time a TimeZone arrives the misspelling is no longer recognisable. The class comment also has to change, since it would otherwise still promise the device's zone only.

A test should set the default zone to UTC, restore it afterwards, and pin the values above with and without GMT+08:00: both dates, both day starts, the distances 0 and 1, and the two parsed instants. It should also check that naming the default zone gives the same as naming none, and that an impossible date such as "20240230" is null in both forms. The current day and month depend on the clock, so there I would format the result in the same zone and check that it reads 00:00:00, and for the month that the day is 01.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and day arithmetic in the device's time zone. Times are epoch milliseconds.
+ * Date formatting and day arithmetic in the device's time zone, or in the given zone where a
+ * method takes one. Times are epoch milliseconds.
  */
 public class DateUtil {
 
@@ -16,7 +18,16 @@
     private static final long DAY = 24 * HOUR;
 
     public static String longToString(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return longToString(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as a clock in the given zone shows it.
+     */
+    public static String longToString(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -26,6 +37,13 @@
         return longToString(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the given zone.
+     */
+    public static String getFormatTime2Second(long time, TimeZone zone) {
+        return longToString(time, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     public static String getFormatTime2Second(Date date) {
         return date == null ? "" : getFormatTime2Second(date.getTime());
     }
@@ -41,6 +59,13 @@
         return longToString(time, "yyyy-MM-dd");
     }
 
+    /**
+     * "yyyy-MM-dd" in the given zone.
+     */
+    public static String getFormatTime(long time, TimeZone zone) {
+        return longToString(time, "yyyy-MM-dd", zone);
+    }
+
     public static String getFormatTime(Date date) {
         return date == null ? "" : getFormatTime(date.getTime());
     }
@@ -63,7 +88,15 @@
      * Parses "yyyyMMdd"; null when the text is no such date.
      */
     public static Date getDateByTime(String yyyyMMdd) {
+        return getDateByTime(yyyyMMdd, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyyMMdd" as a day in the given zone; null when the text is no such date.
+     */
+    public static Date getDateByTime(String yyyyMMdd, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(zone);
         format.setLenient(false);
         try {
             return format.parse(yyyyMMdd);
@@ -76,7 +109,14 @@
      * Midnight at the start of the date's day.
      */
     public static long getTodayZero(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayZero(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the day that the date falls on in the given zone.
+     */
+    public static long getTodayZero(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return dayStart(calendar);
     }
@@ -96,13 +136,27 @@
      * Midnight at the start of the day offsetDays from today (-1 is yesterday).
      */
     public static long getCurDayStartTime(int offsetDays) {
-        Calendar calendar = Calendar.getInstance();
+        return getCurDayStartTime(offsetDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the day offsetDays from the given zone's today.
+     */
+    public static long getCurDayStartTime(int offsetDays, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         return dayStart(calendar);
     }
 
     public static long getCurMonthFistDayTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurMonthFistDayTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the first day of the given zone's current month.
+     */
+    public static long getCurMonthFistDayTime(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return dayStart(calendar);
     }
@@ -115,9 +169,16 @@
      * Whole days from start to end, counting calendar days: 23:00 to 01:00 the next day is 1.
      */
     public static int getDayDistance(long start, long end) {
-        Calendar from = Calendar.getInstance();
+        return getDayDistance(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from start to end, counting the calendar days of the given zone.
+     */
+    public static int getDayDistance(long start, long end, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
         from.setTimeInMillis(start);
-        Calendar to = Calendar.getInstance();
+        Calendar to = Calendar.getInstance(zone);
         to.setTimeInMillis(end);
         return (int) Math.round((dayStart(to) - dayStart(from)) / (double) DAY);
     }
